Clicks on a reply inside a comment thread reach the caller with only the nested reply adapter and the reply's index. Nothing tells the caller which top-level comment the reply belongs to, so it cannot reply within the right thread or update that comment after a reply is deleted. The caller also has no simple way to drop one reply from a comment and refresh only that row. Replies should be reported together with their owning comment and its position. Reply clicks should also no longer crash when the caller registers only one kind of listener.

The comment adapter binds each top-level comment and, when the comment has replies, builds a fresh ReplyAdapter for the nested RecyclerView. Two listeners are attached to that nested adapter. One forwards row clicks to replyItemClickInterface and the other forwards child clicks to replyChildClickInterface. Both pass on exactly what the nested adapter gives them: the ReplyAdapter itself, the clicked view, and the position inside the reply list. A comment in the code already says so: the position indexes the reply list, not the comment list.

That is the gap. Once a reply is clicked, the fragment that implements both interfaces gets a reply index and an adapter it did not create. It has no link back to the comment the reply sits under. It can read the reply bean through the nested adapter, but it cannot tell which comment to reply under, which row to refresh, or which reply list to shrink after a delete. The comment itself was available inside convert, as item, and it is thrown away before the click arrives.

There is also a hard requirement stated in the field javadoc. Both callbacks must be set before any reply is clicked, because they are called without a check. A caller that only cares about row clicks still has to implement the child interface, or it risks a NullPointerException on the first tap of a child view.

I want to add thread-aware callbacks alongside the existing ones and keep the existing ones working. The fragment already implements ReplyItemClickInterface and ReplyChildClickInterface and registers itself through setOnReplyItemClick and setOnReplyChildClick. Changing those signatures would break it. The new pair is CommentReplyItemClickInterface and CommentReplyChildClickInterface, registered through two new setters. Each receives the owning comment bean, the comment's position in this adapter's data, the nested adapter, the view, and the reply position. Both old and new callbacks are optional. Whichever are set get called, legacy first, so today's behaviour for the fragment does not change.

The comment position has to be worked out at click time, not captured during bind. Rows can shift through inserts above them without being rebound, and a position captured in convert would then be stale. The helper is a RecyclerView.ViewHolder, so helper.getAdapterPosition() gives the current position when the click happens. BaseQuickAdapter counts header views in that position, so I subtract getHeaderLayoutCount() to get an index into getData(). The detail screen probably adds a header for the moment itself, so this matters. If the holder is detached or mid-layout, getAdapterPosition returns NO_POSITION. In that case I skip the thread-aware callback rather than report a wrong index, while the legacy callback still fires as it does today. A small private resolveCommentPosition method keeps this in one place for both listeners.

The anonymous listeners now read helper and item, so both parameters of convert become final. This changes nothing for the base class; an override may declare its parameters final. For the comment bean I pass the item captured at bind. The nested adapter is rebuilt on every bind, so the listener and the item always belong together.

For the delete case I add removeReply(commentPosition, replyPosition). It checks both bounds, removes the reply from the comment's list, calls notifyItemChanged on the row (offset by the header count), and returns whether anything was removed. I do not know the exact element type that getList() returns, and the method does not need it, so I hold the list as a List<?>, which still permits remove(int). Rebinding the row is enough. convert already switches rcyReplyList to GONE when the list is empty, so removing the last reply hides the nested list with no extra code. Out-of-range indices return false instead of throwing, since the caller may act on a click that raced a refresh.

I considered other ways to reach the owning comment. One is to look through getData() for a comment whose getList() is identical to the nested adapter's getData(). That works but is linear per click and relies on list identity. Another is to store the comment as a view tag on the nested RecyclerView, which would still leave the caller to work out the position. Reading the holder's adapter position is the simplest and matches how the library itself reports positions.

Here is an example with no header and three comments, the third having three replies. A tap on the second reply of the third comment today calls onReplyItemClick(replyAdapter, view, 1), and nothing more is known. Under the new code the fragment's legacy method receives the same call. A registered thread-aware listener additionally gets onCommentReplyItemClick(thirdComment, 2, replyAdapter, view, 1). Calling removeReply(2, 1) then leaves two replies and rebinds row 2. removeReply(2, 3) returns false and leaves the data untouched.

If a caller registers only setOnReplyItemClick and a reply's child view is clicked, today replyChildClickInterface is null and the call throws. Under the new code the child click is silently ignored. This is the only behaviour a present caller could notice, together with the matching row click when no item interface is set, and only one that never registered one of the two legacy interfaces.

Several comments need updating. The header comment says clicks go to "the two interfaces", and the field javadoc says both callbacks must be set. Both become false, so I reword them to describe the optional legacy and thread-aware pairs. The convert body keeps its existing note about what position means for the nested adapter.

A test should pin down several cases. The thread-aware item and child callbacks receive the right comment and comment position, including when a header is present. Legacy callbacks still receive the unchanged arguments. Either pair may be left unset without a crash. removeReply shrinks the list, returns false for negative or too-large indices on either side, and hides the nested list once the last reply is gone.

@@ -2,7 +2,9 @@
  * Binds top-level comments into item_moment_comment: avatar, name, formatted time and text, with a
  * delete control shown only on the current user's comments. Each comment's replies go into a
  * nested RecyclerView backed by a new ReplyAdapter per bind. That adapter's row clicks and child
- * clicks are forwarded to the two interfaces the caller registers through the setters.
+ * clicks are forwarded to whichever reply interfaces the caller registers through the setters:
+ * the legacy pair receives only the reply position, the thread-aware pair also receives the
+ * owning comment and its position. Replies can be removed in place through removeReply.
  */
 package huic.com.xcc.ui.center.moment.adapter;
 
@@ -27,11 +29,18 @@
 public class MomentCommentAdapter extends BaseQuickAdapter<MomentCommentListBean.MomentCommentBean,BaseViewHolder> {
 
     /**
-     * Both callbacks must be set before a reply row or a reply child view is clicked, because the
-     * nested listeners call them without a null check.
+     * Legacy callbacks that receive only the nested reply adapter and the reply position. Either
+     * may be left unset.
      */
     private ReplyChildClickInterface replyChildClickInterface;
     private ReplyItemClickInterface replyItemClickInterface;
+
+    /**
+     * Thread-aware callbacks that also receive the owning comment and its position in this
+     * adapter's data. Either may be left unset.
+     */
+    private CommentReplyItemClickInterface commentReplyItemClickInterface;
+    private CommentReplyChildClickInterface commentReplyChildClickInterface;
 
     public MomentCommentAdapter(@Nullable List<MomentCommentListBean.MomentCommentBean> data) {
         super(R.layout.item_moment_comment,data);
@@ -45,8 +54,45 @@
         this.replyChildClickInterface = clickInterface;
     }
 
+    public void setOnCommentReplyItemClick(CommentReplyItemClickInterface clickInterface) {
+        this.commentReplyItemClickInterface = clickInterface;
+    }
+
+    public void setOnCommentReplyChildClick(CommentReplyChildClickInterface clickInterface) {
+        this.commentReplyChildClickInterface = clickInterface;
+    }
+
+    /**
+     * Removes one reply from the comment at commentPosition and rebinds that row. Returns false
+     * and changes nothing if either position is out of range.
+     */
+    public boolean removeReply(int commentPosition, int replyPosition) {
+        if (commentPosition < 0 || commentPosition >= getData().size()) {
+            return false;
+        }
+        List<?> replies = getData().get(commentPosition).getList();
+        if (replies == null || replyPosition < 0 || replyPosition >= replies.size()) {
+            return false;
+        }
+        replies.remove(replyPosition);
+        notifyItemChanged(commentPosition + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Position of the bound comment in this adapter's data at click time, or NO_POSITION when the
+     * row is not attached to a position.
+     */
+    private int resolveCommentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MomentCommentListBean.MomentCommentBean item) {
+    protected void convert(final BaseViewHolder helper, final MomentCommentListBean.MomentCommentBean item) {
 
         MomentCommentListBean.MomentCommentBean.MainBean mainBean = item.getMain();
 
@@ -84,14 +130,30 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The adapter passed on is the nested ReplyAdapter, so position indexes the
                     // reply list and not the comment list.
-                    replyItemClickInterface.onReplyItemClick(adapter, view, position);
+                    if (replyItemClickInterface != null) {
+                        replyItemClickInterface.onReplyItemClick(adapter, view, position);
+                    }
+                    if (commentReplyItemClickInterface != null) {
+                        int commentPosition = resolveCommentPosition(helper);
+                        if (commentPosition != RecyclerView.NO_POSITION) {
+                            commentReplyItemClickInterface.onCommentReplyItemClick(item, commentPosition, adapter, view, position);
+                        }
+                    }
                 }
             });
 
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    replyChildClickInterface.onReplyChildClick(adapter, view, position);
+                    if (replyChildClickInterface != null) {
+                        replyChildClickInterface.onReplyChildClick(adapter, view, position);
+                    }
+                    if (commentReplyChildClickInterface != null) {
+                        int commentPosition = resolveCommentPosition(helper);
+                        if (commentPosition != RecyclerView.NO_POSITION) {
+                            commentReplyChildClickInterface.onCommentReplyChildClick(item, commentPosition, adapter, view, position);
+                        }
+                    }
                 }
             });
 
@@ -116,4 +178,22 @@
         void onReplyChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives clicks on a whole reply row together with the comment that owns the reply.
+     * commentPosition indexes this adapter's data, replyPosition indexes the comment's reply list.
+     */
+    public interface CommentReplyItemClickInterface {
+        void onCommentReplyItemClick(MomentCommentListBean.MomentCommentBean comment, int commentPosition,
+                                     BaseQuickAdapter replyAdapter, View view, int replyPosition);
+    }
+
+    /**
+     * Receives clicks on registered child views of a reply row together with the comment that
+     * owns the reply.
+     */
+    public interface CommentReplyChildClickInterface {
+        void onCommentReplyChildClick(MomentCommentListBean.MomentCommentBean comment, int commentPosition,
+                                      BaseQuickAdapter replyAdapter, View view, int replyPosition);
+    }
+
 }
